The network settings screen writes out the same handful of outcomes again and again. Closing the wait dialog, showing an error and leaving the screen is spelled out four times with small variations. The ten-second wait is set up in two places, and the address fields are switched on and off by two mirrored lists. The handling of device replies is also buried deep inside the broadcast receiver. Each of these should be stated once and the reply handling made easy to read, so that a later change cannot miss a copy. Messages, timing and requests must stay as they are.

The receiver's `onReceive` does two jobs in one switch. For an HTTP-style answer it filters by device, checks the header, extracts the XML, decides what kind of answer it is and then either fills the form or shows a toast. For the netcfg answer it reads a list and sends a follow-up request. The first job sits inside a case label inside a method inside an anonymous class, so its innermost statements are indented very deeply and the second case is hard to find below it.

The repetition is easiest to see in the failure paths. An unsupported device, an IPAddress answer that parses to null, a missing network list and a netcfg result other than ok all do the same three things: dismiss `exitDialog`, show a toast, finish the activity. Only the string resource differs. Four hand-written copies mean that anyone who changes how this screen gives up has to find all four.

The copies have already drifted in a small way. The unsupported-device path calls `mActivity.finish()`, while the other three call `mAcitivity.finish()`. The second field is assigned from `getActivity()`, and both probably hold the same host activity, so the difference carries no meaning. It still makes a reader stop and wonder whether it does.

I want one private method that takes a string resource id and performs the three steps in the present order: dismiss, toast, finish. I keep `mActivity` for the toast, as all four places do, and `mAcitivity` for the finish, as three of them do. Only the unsupported-device path then reaches the activity through the other field. That the inherited field is set from the same activity still has to be checked in the base class, but I expect it to be.

The HTTP branch becomes its own method on the fragment, taking the intent. I considered leaving it in place and only swapping the failure copies for calls, which would shorten it but keep the nesting. Moving it lets the early returns read as plain guards, and the case label shrinks to a single call. The netcfg branch is short once its two failure paths are single calls, so it stays where it is.

The early returns need care in that move. Today a `return` inside the HTTP case leaves `onReceive` altogether. In a separate method it only leaves that method, but the next statement in the receiver is the `break`, and the switch is the last thing there. Nothing else runs either way. The null-list check in the netcfg branch must keep its own `return`, because the loop over `networkList` follows it and would fail on null.

Take a broadcast whose deviceId belongs to another device. Today the comparison with `dev.getDid()` fails and the receiver returns with the dialog still up and the timeout still pending. With the new method the same guard returns at the same point, before the header is looked at. A null deviceId behaves the same way in both.

Take a ResponseStatus answer whose requestURL contains "/IPAddress" and whose statusCode is "0". Today the dialog is dismissed, the answer is parsed, the dialog is dismissed a second time and the `modify_suc` text is shown. Afterwards it is dismissed once and the same text is shown. With a statusCode of "4" both forms show `modify_fail`. The second dismiss does nothing on a dialog that is already closed, so dropping it is safe, and the two toast calls reduce to one with the resource chosen by a boolean.

For IPAddress data I keep the dismiss ahead of the parsing. Moving it after the null check would avoid a repeated dismiss on the failure path, but it would also leave the dialog up if the parser ever threw. The shared failure method dismisses again when `mIp` is null, and that is harmless. The field is still assigned before the check, so a bad answer leaves `mIp` null exactly as it does now.

The HTTP branch also reads the "tag" extra into a local that nothing in that branch uses. I do not carry it into the new method. Senders can go on putting the extra in the broadcast; it has no influence on the result today and has none afterwards.

The wait is the second repeated piece. `initData` shows the dialog and posts `dialogRun` after 10000 milliseconds, and the save path does the same. One method for that pair puts the duration in a single spot. I considered moving the `removeCallbacks` call into it too, but of these two paths only the save path makes that call today. Including it would quietly alter what happens if `initData` ran again while a timeout was pending, so it stays with the save.

The spinner listener has two branches that are mirror images, one passing false to three fields and the other passing true. The condition is really a value: whether the selected item is something other than 0. With item 0 the old form disables `etIp`, `etMask` and `etGateway`, and the new one computes false and passes it to the same three. With item 1 both enable them. Writing the list once means a fourth field could not end up disabled in one branch and forgotten in the other.

The outside surface does not move. The config activity creates the fragment with its plain constructor and calls `setPosition(position)`, and neither is affected. The new methods are private, the receiver field keeps its name and type, and the request text built for `cmd902` is untouched. No new import is needed, since `Intent` and the helpers are already in use here.

A test should pin the visible outcomes rather than the structure. It would send each of the four failing answers and expect a closed dialog, the right message and a finished activity; then a status answer with "0" and one with another code; then an answer for a foreign device, expecting the dialog to stay up. Selecting items 0 and 1 should toggle the three address fields. Saving shortly before an earlier timeout is due should still give a full ten seconds, which guards the decision to leave `removeCallbacks` in the save path.

@@ -119,15 +119,10 @@
                                        long arg3) {
                 // Item 0 disables the address fields and any other item enables them; getDatas
                 // maps item 1 to DHCP_Enable "false" and every other item to "true".
-                if (arg2 == 0) {
-                    etIp.setEnabled(false);
-                    etMask.setEnabled(false);
-                    etGateway.setEnabled(false);
-                } else {
-                    etIp.setEnabled(true);
-                    etMask.setEnabled(true);
-                    etGateway.setEnabled(true);
-                }
+                boolean editable = arg2 != 0;
+                etIp.setEnabled(editable);
+                etMask.setEnabled(editable);
+                etGateway.setEnabled(editable);
 
             }
 
@@ -156,10 +151,7 @@
             exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             exitDialog.setCancelable(false);
         }
-        exitDialog.show();
-        // After 10 seconds dialogRun checks whether the dialog is still up and, if so, raises the
-        // timeout toast.
-        handler.postDelayed(dialogRun, 10000);
+        showWaitingDialog();
 
         spIpType.setAdapter(new ArrayAdapter(getActivity(),
                 R.layout.simple_spinner_item, getResources().getStringArray(
@@ -193,70 +185,14 @@
             String result = intent.getStringExtra("result");
             switch (intent.getAction()) {
                 case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP":
-                    String http = intent.getStringExtra("http");
-                    String tag = intent.getStringExtra("tag");
-                    String did = intent.getStringExtra("deviceId");
-                    // Broadcasts for other devices are dropped here, which leaves the dialog and
-                    // its timeout running.
-                    if (did == null || !did.equals(dev.getDid())) {
-                        return;
-                    }
-
-                    // 获取的返回信息中http是null或者不是标准的http头(设备不支持)
-                    if (!HttpUtils.checkInvalid(http)) {
-                        exitDialog.dismiss();
-                        ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
-                        mActivity.finish();
-                        return;
-                    }
-                    // If no XML root can be found, the reply is ignored and only the timeout will
-                    // dismiss the dialog.
-                    String responseXML = HttpUtils.getResponseXML(http);
-                    String xmlRoot = HttpUtils.getHttpXmlInfo(responseXML);
-                    if (xmlRoot == null) {
-                        return;
-                    }
-                    // The root text decides the branch: IPAddress data fills the form,
-                    // ResponseStatus reports the outcome of a save, and anything else is ignored.
-                    if (xmlRoot.contains(GET_NETWORK_ID_IP_XML)) {
-                        exitDialog.dismiss();
-                        mIp = XmlUtils.parseIPAddress(responseXML);
-                        if (mIp != null) {
-                            initViews();
-                        } else {
-                            ToastUtil.showToast(
-                                    mActivity,
-                                    getString(R.string.param_error));
-                            mAcitivity.finish();
-                        }
-                    } else if (xmlRoot.contains("ResponseStatus")) {
-                        exitDialog.dismiss();
-                        RESPONSESTATUS response = XmlUtils.parseResponse(responseXML);
-                        // Only statuses for an IPAddress request produce a toast; statusCode "0"
-                        // counts as success and any other code as failure.
-                        if (response.requestURL.contains(GET_NETWORK_ID_IP)) {
-                            exitDialog.dismiss();
-                            if ("0".equals(response.statusCode)) {
-                                ToastUtil.showToast(
-                                        mActivity,
-                                        getString(R.string.modify_suc));
-                            } else {
-                                ToastUtil.showToast(
-                                        mActivity,
-                                        getString(R.string.modify_fail));
-                            }
-                        }
-                    }
+                    handleHttpReply(intent);
                     break;
                 case "com.welteren.gcd10000.RET_GET_NETCFG":
                     if (RESULT_OK.equals(result)) {
                         List<NetworkVO> networkList = (List<NetworkVO>) intent
                                 .getSerializableExtra("network");
                         if (networkList == null) {
-                            exitDialog.dismiss();
-                            ToastUtil.showToast(mActivity,
-                                    getString(R.string.param_error));
-                            mAcitivity.finish();
+                            failAndFinish(R.string.param_error);
                             return;
                         }
                         // Each entry of type "wire" sends a GET for interface 1 and sets channel
@@ -270,15 +206,76 @@
                         }
 
                     } else {
-                        exitDialog.dismiss();
-                        ToastUtil.showToast(mActivity,
-                                getString(R.string.param_error));
-                        mAcitivity.finish();
+                        failAndFinish(R.string.param_error);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Handles an HTTP-style device answer: IPAddress data or the status of a save.
+     */
+    private void handleHttpReply(Intent intent) {
+        String http = intent.getStringExtra("http");
+        String did = intent.getStringExtra("deviceId");
+        // Broadcasts for other devices are dropped here, which leaves the dialog and its timeout
+        // running.
+        if (did == null || !did.equals(dev.getDid())) {
+            return;
+        }
+        // 获取的返回信息中http是null或者不是标准的http头(设备不支持)
+        if (!HttpUtils.checkInvalid(http)) {
+            failAndFinish(R.string.mirror_toast_unsupport);
+            return;
+        }
+        // If no XML root can be found, the reply is ignored and only the timeout will dismiss the
+        // dialog.
+        String responseXML = HttpUtils.getResponseXML(http);
+        String xmlRoot = HttpUtils.getHttpXmlInfo(responseXML);
+        if (xmlRoot == null) {
+            return;
+        }
+        // The root text decides the branch: IPAddress data fills the form, ResponseStatus reports
+        // the outcome of a save, and anything else is ignored.
+        if (xmlRoot.contains(GET_NETWORK_ID_IP_XML)) {
+            exitDialog.dismiss();
+            mIp = XmlUtils.parseIPAddress(responseXML);
+            if (mIp != null) {
+                initViews();
+            } else {
+                failAndFinish(R.string.param_error);
+            }
+        } else if (xmlRoot.contains("ResponseStatus")) {
+            exitDialog.dismiss();
+            RESPONSESTATUS response = XmlUtils.parseResponse(responseXML);
+            // Only statuses for an IPAddress request produce a toast; statusCode "0" counts as
+            // success and any other code as failure.
+            if (response.requestURL.contains(GET_NETWORK_ID_IP)) {
+                boolean saved = "0".equals(response.statusCode);
+                ToastUtil.showToast(mActivity,
+                        getString(saved ? R.string.modify_suc : R.string.modify_fail));
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting dialog, shows the given message and leaves the screen.
+     */
+    private void failAndFinish(int messageId) {
+        exitDialog.dismiss();
+        ToastUtil.showToast(mActivity, getString(messageId));
+        mAcitivity.finish();
+    }
+
+    /**
+     * After 10 seconds dialogRun checks whether the dialog is still up and, if so, raises the
+     * timeout toast.
+     */
+    private void showWaitingDialog() {
+        exitDialog.show();
+        handler.postDelayed(dialogRun, 10000);
+    }
 
     public int getPosition() {
         return position;
@@ -384,8 +381,7 @@
         // Any earlier pending timeout is removed before a new one is posted, so the 10 seconds
         // count from this save.
         handler.removeCallbacks(dialogRun);
-        exitDialog.show();
-        handler.postDelayed(dialogRun, 10000);
+        showWaitingDialog();
 
     }
 
